The top header stretch is purely visual today. The user can drag the header down a long way, but on release it only springs back, and the screen cannot tell that a deliberate pull took place. Screens should be able to run an action, such as a refresh, when the header is let go after being stretched far enough. The required distance should be adjustable, default to half the maximum stretch, and never exceed that maximum. One pull should trigger the action at most once. Existing callers should see no difference.

`rememberTopHeaderStretchState` takes a `maxStretch` but offers no way to learn how a pull ended. When the finger lifts, `onPreFling` calls `resetStretch()`, which animates `stretchAnimatable` to zero if its value is above zero, and then returns `Velocity.Zero`. The stretch at the moment of release is the interesting number, and it is lost there. A screen could watch the current stretch from outside, but a falling value does not say whether the finger was lifted or is dragging the header back up.

The release is therefore best reported from `onPreFling`, because that is where the gesture ends and the stretch has not yet been animated away. I prefer this to `onPostFling`, which runs after the fling, when the earlier reset has normally brought the value to zero. I also report before calling `resetStretch()`, not after it. The `animateTo` call suspends until the spring settles, and a new drag that snaps the same `Animatable` cancels it, so a callback placed after it would arrive late or not at all.

The function gets two new parameters after `maxStretch`: `releaseThreshold`, which defaults to `maxStretch / 2`, and `onStretchRelease`, which defaults to an empty lambda. Both come last and have defaults, so present calls keep compiling and nothing observable happens for them. A threshold larger than `maxStretch` would silently disable the callback, since the stretch is capped. I therefore limit the threshold in pixels to `maxStretchPx`. The comparison is `>=`, so a header held exactly at the cap still counts.

Take a density of 2 and the default `maxStretch` of 280.dp. The cap is 560 px and the default threshold is 280 px. If the user lets go at a stretch of 300 px, the present code springs from 300 to 0 and tells nobody. With the change, `onStretchRelease` runs once and the same spring follows. If the user lets go at 200 px, both versions only spring back. With `releaseThreshold` set to 400.dp, the raw value of 800 px is limited to 560 px, so a full pull still triggers the action.

Checking only the stretch at release would leave one hole. Suppose the header is released at 500 px and the user touches the screen again while it is still springing back through 400 px. If that second touch only drags slightly upwards, or comes from a horizontally scrolling child, its release could also find a stretch above the threshold and run the action a second time. To prevent this, the connection keeps a `pulledSinceRelease` flag. `consumeStretchDelta` sets it, because that function handles downward pulls, and every `onPreFling` clears it. A leftover stretch without a new pull is therefore ignored, while a real second pull counts again.

The flag is set before the stretch is recalculated, so it is also set when the header is already at its cap and the delta changes nothing. A user who pulls past the threshold and then drags back below it before letting go gets no callback, because the decision uses the stretch at release and not the largest stretch reached. That gives people a natural way to change their mind. A threshold of zero must not fire on an unstretched header, so the check also requires a stretch above zero.

The threshold and the callback are read through `rememberUpdatedState`, as the list getter already is. Making them keys of the `remember` block would rebuild the connection whenever a caller passes a new lambda instance, and a rebuild in the middle of a drag would drop the flag. The existing keys can still cause such a rebuild, for example when `viewportHeightPx` changes mid-gesture. That loses at most one callback, which I accept.

A test should drive the connection with downward deltas followed by `onPreFling`. It should pin one call at or above the threshold, none below it, and none after dragging back under it. It should also cover the limited threshold, and a second release without a pull during the spring-back, which must stay silent. Finally, it should check that the stretch still returns to zero and that `onPreFling` still returns `Velocity.Zero`.

@@ -70,13 +70,20 @@
  * coordinator header is not collapsed. Resistance grows as the stretch approaches
  * [viewportHeightPx], and the stretch is capped at [maxStretch]. Dragging up shrinks the
  * stretch first; flings spring it back to zero.
+ *
+ * [onStretchRelease] is called once when the user lets go after a pull and the stretch is at
+ * least [releaseThreshold] at that moment, just before the header springs back. Dragging back
+ * below the threshold before letting go cancels it. A threshold above [maxStretch] is treated
+ * as [maxStretch].
  */
 @Composable
 fun rememberTopHeaderStretchState(
     coordinatorState: CoordinatorState,
     listStateProvider: () -> LazyListState?,
     viewportHeightPx: Float,
-    maxStretch: Dp = 280.dp
+    maxStretch: Dp = 280.dp,
+    releaseThreshold: Dp = maxStretch / 2,
+    onStretchRelease: () -> Unit = {}
 ): TopHeaderStretchState {
     val scope = rememberCoroutineScope()
     val maxStretchPx = with(LocalDensity.current) { maxStretch.toPx() }
@@ -85,10 +92,33 @@
     // Always read the latest lazy-list getter so the remembered connection sees updates on recompose.
     val listStateProviderState = rememberUpdatedState(listStateProvider)
 
+    // The stretch never exceeds the cap, so a larger threshold could never be reached.
+    val releaseThresholdPx = with(LocalDensity.current) { releaseThreshold.toPx() }
+        .coerceAtMost(maxStretchPx)
+    // Both are only read on release, so changing them must not rebuild the connection.
+    val releaseThresholdPxState = rememberUpdatedState(releaseThresholdPx)
+    val onStretchReleaseState = rememberUpdatedState(onStretchRelease)
+
     // The provider is read through updated state, so it is not a key. Changing a key rebuilds the
     // connection.
     val connection = remember(coordinatorState, viewportHeightPx, maxStretchPx) {
         object : NestedScrollConnection {
+            // Set by a downward pull on the header and cleared on every release.
+            private var pulledSinceRelease = false
+
+            private fun notifyRelease() {
+                val pulled = pulledSinceRelease
+                pulledSinceRelease = false
+                // Without a new pull, any stretch is left over from a spring-back whose release
+                // has already been handled.
+                if (!pulled) return
+
+                val stretch = stretchAnimatable.value
+                if (stretch > 0f && stretch >= releaseThresholdPxState.value) {
+                    onStretchReleaseState.value()
+                }
+            }
+
             private suspend fun resetStretch() {
                 if (stretchAnimatable.value > 0f) {
                     stretchAnimatable.animateTo(0f, spring(dampingRatio = 1.1f, stiffness = 100f))
@@ -96,6 +126,7 @@
             }
 
             private fun consumeStretchDelta(deltaY: Float): Offset {
+                pulledSinceRelease = true
                 val curRaw = stretchAnimatable.value
                 val progress = (curRaw / viewportHeightPx).coerceIn(0f, 1f)
                 // Resistance falls off with progress: 0.52 at rest, 0.13 at half the viewport and
@@ -122,6 +153,8 @@
             }
 
             override suspend fun onPreFling(available: Velocity): Velocity {
+                // Report first: the spring-back suspends and a new drag can cancel it.
+                notifyRelease()
                 resetStretch()
                 return Velocity.Zero
             }
